When loading the comment section fails, the error message appears on screen only if no comments are listed and nothing is loading. In every other case it is dropped without a trace, and even a shown error never reaches the log. Failures should always be visible in logcat when debugging.

The middle node picks its content from the view model with an if-chain. A spinner wins when loading is true and the list is empty. Next comes the error text when errorMessage is set and the list is empty, then the fixed empty text, then the lazy list. The comment above the chain says this outright: once comments exist, the list is shown even after an error. That ordering is deliberate and I keep it. The trouble is that a non-null errorMessage can also be hidden while loading, or shown only as on-screen text. In neither case does anything reach logcat. Someone chasing a failed refresh on a screen that already has comments has no trace of it at all.

I want the error reported once, right where the decision is made. It should say whether the error is being shown or why it is not. I could put a log call inside the error branch and another inside the list branch. That would still miss the loading-with-error case and would spread the logging across three branches. A single block placed before the chain costs less. It reads the same loading and comments values the chain uses, so its three cases match the chain's outcomes. Loading with an empty list comes first in the chain, and a non-empty list falls through to the list. I use android.util.Log with a literal tag, which needs one new import. The file has no tag constant, and one literal in a small block is enough.

For example, take errorMessage "timeout" with three comments already listed. Today the list renders and nothing is logged. Now the list still renders, and a warning reads "Comment error not shown because comments are listed: timeout". With errorMessage "timeout", an empty list and loading true, the spinner shows as before, and the log says the error is hidden while loading. With errorMessage null, nothing is logged and nothing changes.

The body runs on each recomposition, so a lasting error is logged again every time the section recomposes. That is acceptable for a warning tied to a real failure. The block only reads state and leaves the rendered output and the composer calls untouched. A test should check that the branch chosen for the UI is the same with and without an error set.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.M3_2;
 import androidx.compose.material3.Y2_2;
@@ -138,6 +139,17 @@
         boolean loading = commentState.isLoading();
         s0.n_2 comments = commentState.comments;
         H.z_2 scrollState = this.listState;
+        // The chain below shows the error only when nothing is loading and no comments exist, so
+        // the error is logged here in every case, with the reason when it is not on screen.
+        if (commentState.errorMessage != null) {
+            if (!comments.isEmpty()) {
+                Log.w("CommentSection", "Comment error not shown because comments are listed: " + commentState.errorMessage);
+            } else if (loading) {
+                Log.w("CommentSection", "Comment error not shown while loading: " + commentState.errorMessage);
+            } else {
+                Log.w("CommentSection", "Showing comment error: " + commentState.errorMessage);
+            }
+        }
         // The order of the branches matters. Loading comes before the error, and the error before
         // the empty text. All three need an empty list, so once comments exist the list is shown
         // even while loading or after an error.
